The feedback prompt tests only ever send one pattern of ratings, a 5 followed by four 3s, and they read back just the first and last answers. A mix-up among the middle questions, or a wrong question text on any entry but the first, goes unnoticed. Every case also runs against the same associate flat. Make it easy for a case to pick its own ratings, comment and flat. Cover varied ratings and a different flat, with every answer checked against its question, so that a resident's feedback is known to reach the right question and flat.

The gap is in what the submitting test can tell apart. It gives question 0 a 5 and the other four a 3, then checks that there are five answers, that entry 0 carries "5" with the first text of R.array.feedback_questions, and that entry 4 carries "3". Entries 1, 2 and 3 are never read, and entry 4 is read only for its rating.

The choice of ratings makes this worse. Even if I looked at every ans value, four of the five are identical, so no comparison of values could reveal that two of those four had traded places. The check needs both halves: input that differs from question to question, and an assertion that reads every entry.

Take a body in which the ratings of questions 1 and 2 are swapped. Under the present input the taps are 5, 3, 3, 3, 3, and the swapped body still reads 5, 3, 3, 3, 3, so the test passes. If I tap 3, 4, 5, 3, 4 instead, the same fault yields 3, 5, 4, 3, 4, and a check of each entry stops at index 1, where it expects "4" and finds "5".

The question text has the same hole. If every entry carried the first question's text, the present assertion on index 0 would hold and nothing would look at the rest. Comparing q with the string array at each index makes that body fail at index 1, provided the texts differ, which they probably do for a list of separate questions.

The flat is the other fixed input. setUp stores 14 as the associate flat id, and the query and the posted feedback_id are both compared with 14. A second case with 21 shows that the two values follow what is stored: the query must end in feedback_id=21 and the body must carry "21". With a single value, a 14 that comes from somewhere other than the preference looks just like a correct one.

Writing these cases by copying the existing test would be the quick way, but the start-up sequence already appears twice, once in the submitting test and once in the camera test, and the rating loop does too. Two more copies would bury the few values that matter. I prefer small helpers in this class: one to store the flat, one to open the prompt, one to rate, one to submit and one to check the answers.

Ratings go in as a String varargs, in question order, because the taps already work on labels such as "5" and "3", and the body is read with getString. Passing the same kind of value to the rating step and to the answer check keeps expectation and input directly comparable, with no conversion between them.

I limit the new cases to the labels 3, 4 and 5, since those are the ones the present tests already tap. Lower ratings probably exist as well, but the new cases don't need to depend on that. Three labels over five questions force some repeats, so I use two patterns. In 3, 4, 5, 3, 4 the equal pairs are questions 0 and 3, and questions 1 and 4. In 5, 5, 4, 4, 3 both of those pairs differ. Between them, any two questions are told apart at least once.

The rating helper should compare the number of ratings with the adapter's item count before tapping. Otherwise a case that passes four ratings would quietly leave the fifth question untouched and fail later for a reason that is hard to read. The submitting test still keeps its literal check that five questions are shown, so that number stays pinned on its own and isn't only implied by the length of an argument list.

Opening the prompt has one ordering detail worth preserving. Today the query is asserted before the test asks whether the dialog is showing, so a wrong request is reported as a wrong query. The helper therefore just returns the latest dialog, and the submitting test goes on to check the query first and isShowing afterwards. The reset of MenuPermissions.instance belongs inside the helper, because every home start needs it.

Submitting needs the same AppRun that opened the prompt, as it runs for another 2000 after the button is tapped. I keep that object in a field next to app and prefs, so the helper can return the dialog alone and no case has to carry both. JUnit creates a new test instance for each method, so the field does not leak from one case into the next.

The camera test gets the same start and the same rating step, with five 4s. Its permissions still have to be granted before the home screen starts, so that call stays ahead of opening the prompt. The only thing it gains is the item count comparison. It still never submits, and its expectations on the capture intent are left alone.

The stored flat needs care about timing. setUp runs first and writes 14; a case that wants another flat has to overwrite it before the home screen starts, because the request for existing feedback goes out during that start. Writing through the same editor and committing again is enough. The comment in setUp currently ties 14 to feedback_id without qualification, so it has to say that a test may store another value.

None of this weakens what is pinned now. The first case keeps its ratings, its comment and its exact query, and its two partial answer checks become five full ones. One assumption remains: the middle entries should come in the order of the string array, which the present checks confirm by text only for index 0. If the app sends them in another order, the new cases will say so, and that would be worth knowing. Failure messages should name the question index, since a bare mismatch between "4" and "5" wouldn't tell the reader where to look.

@@ -56,6 +56,8 @@
 
     Application app;
     AppPrefs prefs;
+    /** The run that opened the prompt; set by openPrompt. */
+    AppRun run;
 
     @Before
     public void setUp() throws Exception {
@@ -70,9 +72,9 @@
         prefs.setSocietyId("3");
         prefs.setUserId("5");
         prefs.setSocietyFlatId(9);
-        // The associate flat id is written through the raw editor. The value 14 is what later
-        // appears as feedback_id; the society flat id 9 does not appear.
-        prefs.editor.putString(prefs.associateFlatIdKey, "14").commit();
+        // Unless a test stores another associate flat, the value 14 is what later appears as
+        // feedback_id; the society flat id 9 does not appear.
+        storeAssociateFlat("14");
         Portal.reply("GET", "/app_statuses_list.json", "{\"android_maintenance\":false}");
         Portal.reply("GET", "/api/users/account", ACCOUNT);
         Portal.reply("GET", "/admin/get_role.json", "{\"name\":\"resident\",\"permissions\":[]}");
@@ -87,47 +89,21 @@
 
     @Test
     public void answersAndCommentAreSentOnce() throws Exception {
-        // The static permissions instance is reset so that state from an earlier test does not
-        // carry over into this home start.
-        MenuPermissions.instance = null;
-        AppRun run = new AppRun();
-        run.start(new Intent(app, CRMActivity.class));
-        // Three seconds of run time covers the chain of start-up requests before the dialog is
-        // looked up.
-        run.run(3000);
+        Dialog dialog = openPrompt();
         // The exact query pins the feedback type and the associate flat id 14 as the subject of
         // the feedback.
         assertEquals("feedback_type=SocietyFlat&token=tok1&feedback_id=14", Portal.last("GET", "/get_soc_feedback.json").query);
-        Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         RecyclerView questions = dialog.findViewById(R.id.recyClerVw);
-        // Five questions are shown, and the loop below relies on all five being laid out as
-        // children.
         assertEquals(5, questions.getAdapter().getItemCount());
-        for (int i = 0; i < 5; i++) {
-            // The first question gets 5 and the other four get 3, so the body can be checked at
-            // both ends: index 0 must carry 5 and index 4 must carry 3.
-            AppRun.tap(questions.getChildAt(i), i == 0 ? "5" : "3");
-        }
-        AppRun.type(((EditText) dialog.findViewById(R.id.mEditCommentTitle)), "Lifts are slow");
-        // The submit button is found by its label anywhere in the dialog's window.
-        AppRun.tap(dialog.getWindow().getDecorView(), "Add Feedback");
-        run.run(2000);
-        // The body is parsed as JSON, so the comment, type, ids and answers are read as fields
-        // rather than form parameters.
-        JSONObject sent = new JSONObject(Portal.last("POST", "/soc_feedback.json").body);
+        rate(dialog, "5", "3", "3", "3", "3");
+        JSONObject sent = submit(dialog, "Lifts are slow");
         assertEquals("Lifts are slow", sent.getString("comments"));
         assertEquals("SocietyFlat", sent.getString("feedback_type"));
         assertEquals("14", sent.getString("feedback_id"));
         // given_by_id is the stored user id 5, sent as a string.
         assertEquals("5", sent.getString("given_by_id"));
-        JSONArray answers = sent.getJSONArray("questions_with_answers");
-        assertEquals(5, answers.length());
-        assertEquals("5", answers.getJSONObject(0).getString("ans"));
-        // Each answer pairs the question text from the app's string array with its rating, so the
-        // entry at index 0 must match the array's first item.
-        assertEquals(app.getResources().getStringArray(R.array.feedback_questions)[0], answers.getJSONObject(0).getString("q"));
-        assertEquals("3", answers.getJSONObject(4).getString("ans"));
+        assertAnswers(sent, "5", "3", "3", "3", "3");
         assertEquals("Feedback Submitted Successfully", ShadowToast.getTextOfLatestToast());
         // After a successful post the feedback-given flag is stored and the dialog is no longer
         // showing.
@@ -137,20 +113,12 @@
 
     @Test
     public void cameraAttachmentHandsTheCameraAContentUri() throws Exception {
-        MenuPermissions.instance = null;
         // Both permissions are granted first, which lets the test expect the capture intent as the
         // next started activity.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        AppRun run = new AppRun();
-        run.start(new Intent(app, CRMActivity.class));
-        run.run(3000);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView questions = dialog.findViewById(R.id.recyClerVw);
-        for (int i = 0; i < 5; i++) {
-            // All five questions are rated 4 before the attachment is added; this test never
-            // submits.
-            AppRun.tap(questions.getChildAt(i), "4");
-        }
+        Dialog dialog = openPrompt();
+        // All five questions are rated 4 before the attachment is added; this test never submits.
+        rate(dialog, "4", "4", "4", "4", "4");
         // The add-image control is found by its drawable, and its Camera option is then found by
         // its label.
         AppRun.tapImage(dialog.getWindow().getDecorView(), R.drawable.add_image);
@@ -161,4 +129,74 @@
         // on newer Android releases.
         assertEquals("content", ((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getScheme());
     }
+
+    @Test
+    public void eachQuestionKeepsItsOwnRating() throws Exception {
+        Dialog dialog = openPrompt();
+        // Neighbouring questions get different ratings, so a shifted or swapped answer shows.
+        rate(dialog, "3", "4", "5", "3", "4");
+        assertAnswers(submit(dialog, "Lobby is clean"), "3", "4", "5", "3", "4");
+    }
+
+    @Test
+    public void promptAndPostFollowTheStoredAssociateFlat() throws Exception {
+        storeAssociateFlat("21");
+        Dialog dialog = openPrompt();
+        assertEquals("feedback_type=SocietyFlat&token=tok1&feedback_id=21", Portal.last("GET", "/get_soc_feedback.json").query);
+        // The questions that share a rating in eachQuestionKeepsItsOwnRating differ here.
+        rate(dialog, "5", "5", "4", "4", "3");
+        JSONObject sent = submit(dialog, "Gate light is out");
+        assertEquals("21", sent.getString("feedback_id"));
+        assertEquals("SocietyFlat", sent.getString("feedback_type"));
+        assertEquals("Gate light is out", sent.getString("comments"));
+        assertAnswers(sent, "5", "5", "4", "4", "3");
+    }
+
+    /** Writes the associate flat id through the raw editor; call it before openPrompt. */
+    void storeAssociateFlat(String id) {
+        prefs.editor.putString(prefs.associateFlatIdKey, id).commit();
+    }
+
+    /** Starts the home screen and returns the latest dialog once start-up has run. */
+    Dialog openPrompt() throws Exception {
+        // The static permissions instance is reset so that state from an earlier test does not
+        // carry over into this home start.
+        MenuPermissions.instance = null;
+        run = new AppRun();
+        run.start(new Intent(app, CRMActivity.class));
+        // Three seconds of run time covers the chain of start-up requests before the dialog is
+        // looked up.
+        run.run(3000);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps one rating per question, in question order. */
+    void rate(Dialog dialog, String... ratings) throws Exception {
+        RecyclerView questions = dialog.findViewById(R.id.recyClerVw);
+        // Every question needs a rating, and the loop relies on all being laid out as children.
+        assertEquals(ratings.length, questions.getAdapter().getItemCount());
+        for (int i = 0; i < ratings.length; i++) {
+            AppRun.tap(questions.getChildAt(i), ratings[i]);
+        }
+    }
+
+    /** Types the comment, submits the dialog and returns the posted body, parsed as JSON. */
+    JSONObject submit(Dialog dialog, String comment) throws Exception {
+        AppRun.type(((EditText) dialog.findViewById(R.id.mEditCommentTitle)), comment);
+        // The submit button is found by its label anywhere in the dialog's window.
+        AppRun.tap(dialog.getWindow().getDecorView(), "Add Feedback");
+        run.run(2000);
+        return new JSONObject(Portal.last("POST", "/soc_feedback.json").body);
+    }
+
+    /** Checks that each answer pairs the question text from the app's array with its rating. */
+    void assertAnswers(JSONObject sent, String... ratings) throws Exception {
+        String[] asked = app.getResources().getStringArray(R.array.feedback_questions);
+        JSONArray answers = sent.getJSONArray("questions_with_answers");
+        assertEquals(ratings.length, answers.length());
+        for (int i = 0; i < ratings.length; i++) {
+            assertEquals("text of question " + i, asked[i], answers.getJSONObject(i).getString("q"));
+            assertEquals("rating of question " + i, ratings[i], answers.getJSONObject(i).getString("ans"));
+        }
+    }
 }
